With the attachFoldersToActiveThought setting on, dropping a folder on empty space attaches it to the active thought only when the drop is a link. If the same folder is copied or moved, a new thought is still created for it, so the setting seems to work at random depending on the drop action. A plain folder that is copied or moved in should join the active thought too. Keep creating a new thought for files and bundles, and for a folder that already overlaps the active thought's own attachment folder. Dragging existing attachments around is out of scope.

The setting is read in one place in addFile, inside the link branch. There, when no target thought is given, the code checks attachFoldersToActiveThought, then checks that the file is a directory and not a bundle, and sets destThought to srcThought. Otherwise it calls createThought. The copy or move branch has its own check for a missing target, and it goes straight to createThought without looking at the setting at all.

So the result depends on the drop action. Take the setting on, a plain folder called Plans, and a drop on empty space. As a link, destThought becomes srcThought and no thought is created. As a copy or a move, the present lines create a new thought named Plans. Nothing in the setting's name suggests that it is about links only, so I treat the second result as a gap. With the new lines, the copy and the move also give srcThought, provided the folder does not overlap the active thought's attachment path.

I want the rule to live in one place instead of pasting the nested condition into the second branch. A small private predicate, attachesToActiveThought, answers whether the setting is on and the file is a plain folder. The link branch then shrinks to one choice between srcThought and createThought. Its two former createThought calls took the same arguments, one for a file or bundle with the setting on and one for the setting off, so folding them together leaves every link result as it is.

The copy or move branch cannot use the predicate alone, because there the folder itself is carried somewhere. The link branch attaches by reference, so it does not matter where the folder sits. In a copy, the destination is the attachment folder of the chosen thought, and if that thought is the active one, the dropped folder may already be in that place or may even enclose it. A new thought probably avoids most of this today because its attachment folder is a different one.

That is why I add a second check, overlapsAttachmentFolder. It is true when the dropped folder's parent is the attachment folder, and it is also true when the dropped folder is the attachment folder or any ancestor of it. In those cases the present behaviour stays and a new thought is created. Comparing File objects rather than strings means a trailing separator makes no difference, and the platform's own rule for letter case applies.

With an active attachment path of /data/a1, dropping /data/a1/Plans matches on the parent, so a thought named Plans is created as now. Dropping /data/a1 matches on the first step of the walk upwards, and dropping /data matches on the second. Dropping /home/me/Plans matches nothing and goes to the active thought. A folder nested deeper, such as /data/a1/sub/Plans, does not match either, since bringing it up to the top level of the same attachment folder is a meaningful operation.

The active thought's attachment path is already fetched into curPath at the start of the copy or move branch, so I reuse it instead of looking it up again. The comment above it says the value is used only for the COPY_OR_MOVE and NONE decision, which stops being true, so it has to mention the overlap check as well. The header comment and the one in handleDrop both say that an item with no target gets a new thought. Both need the folder exception, which the link case already made necessary.

I considered giving handleTransferDrop the same rule and decided against it. According to the header it works on parsed TransferableAttachment entries, and those are probably attachments of some thought already, quite often the active one. Sending such a folder to the active thought could hand it back to the thought it came from, where the user most likely wants it split out into a new one. The task leaves that path out for this reason.

One thing still has to be checked: what happens when the active thought already has a folder of the same name. A copy dropped directly onto a thought probably meets the same situation today, so I expect the existing copy code to deal with it, but this change makes the case easier to reach. A user with the setting on will also notice that several folders copied in one drop all land on the active thought, which matches what links do.

A test should pin down the choice of thought for each combination. With the setting on, a plain folder gives the active thought for link, copy and move, while a file or a bundle gives a new one. With the setting off, everything gives a new thought. With the setting on and a copy, a folder directly inside the active attachment folder, that folder itself and its parent each still give a new thought. When a target thought is passed in, neither check should run, because both sit behind the test for a null destThought.

@@ -6,8 +6,9 @@
  * DataMap to addFile or addUrl, or through handleTransferDrop, which gives each parsed
  * TransferableAttachment to AttachmentTable.transferAttachment. Both hit-test the drop point in
  * the thought editor for a target thought and, when none is hit, create a new thought from the
- * active thought, named after the item. addFile either links a file where it is or moves or copies
- * it into the thought's attachment folder.
+ * active thought, named after the item; with attachFoldersToActiveThought set, addFile can attach
+ * a plain folder to the active thought instead. addFile either links a file where it is or moves
+ * or copies it into the thought's attachment folder.
  */
 package com.evnorex.personal.view;
 
@@ -335,7 +336,8 @@
 
         Point dropPoint = e.getLocation();
         // With no thought under the drop point, destThought stays null and addFile or addUrl
-        // creates a new thought for each item.
+        // creates a new thought for each item, except for a plain folder that addFile attaches to
+        // the active thought because of the attachFoldersToActiveThought setting.
         ThoughtRep r = App.getMainWindow().getThoughtEditor().hitTest(
                 dropPoint.x, dropPoint.y);
         if (r != null)
@@ -708,25 +710,11 @@
             {
                 // With attachFoldersToActiveThought set, a plain folder is attached to the active
                 // thought itself, while files and bundles still get a new thought.
-                if (App.getMainWindow().userSettings.attachFoldersToActiveThought)
-                {
-                    if (file.isDirectory() && !OperatingSystem.isBundle(file))
-                    {
-                        // Attach the folder to the active thought itself
-                        destThought = srcThought;
-                    }
-                    else
-                    {
-                        destThought = phoenixAPI
-                                .createThought(srcThought, name,
-                                        (byte) 1,true);
-                    }
-                }
+                if (attachesToActiveThought(file))
+                    destThought = srcThought;
                 else
-                {
                     destThought = phoenixAPI.createThought(srcThought,
                             name, (byte) 1,true);
-                }
             }
 
             // Attaches by reference, the same call used for resolved shortcuts in the copy branch.
@@ -739,7 +727,8 @@
         else
         {
 
-            // Used only to decide whether a COPY_OR_MOVE or NONE action should move.
+            // Used to decide whether a COPY_OR_MOVE or NONE action should move, and whether a
+            // dropped folder overlaps the active thought's attachment folder.
             String curPath = phoenixAPI.getAttachmentPath(srcThought
                     .getId());
 
@@ -787,8 +776,14 @@
 
             if (destThought == null)
             {
-                destThought = phoenixAPI.createThought(srcThought, name,
-                        (byte) 1,true);
+                // A plain folder joins the active thought as in the link branch, unless it would
+                // then be copied or moved onto or into itself.
+                if (attachesToActiveThought(file)
+                        && !overlapsAttachmentFolder(file, curPath))
+                    destThought = srcThought;
+                else
+                    destThought = phoenixAPI.createThought(srcThought, name,
+                            (byte) 1,true);
             }
             // The attachment folder is created on demand, before anything is registered or copied
             // into it.
@@ -840,6 +835,34 @@
         return true;
     }
 
+    /**
+     * True when the attachFoldersToActiveThought setting is on and the file is a plain folder;
+     * files and bundles never qualify.
+     */
+    private boolean attachesToActiveThought(File file)
+    {
+        return App.getMainWindow().userSettings.attachFoldersToActiveThought
+                && file.isDirectory()
+                && !OperatingSystem.isBundle(file);
+    }
+
+    /**
+     * True when the folder lies directly in the attachment folder, is that folder, or contains it
+     * at any depth.
+     */
+    private boolean overlapsAttachmentFolder(File folder, String attachmentPath)
+    {
+        File droppedFolder = folder.getAbsoluteFile();
+        File attachmentFolder = new File(attachmentPath).getAbsoluteFile();
+        if (attachmentFolder.equals(droppedFolder.getParentFile()))
+            return true;
+
+        File current = attachmentFolder;
+        while (current != null && !current.equals(droppedFolder))
+            current = current.getParentFile();
+        return current != null;
+    }
+
     private void addUrl(String name, String url, String notes,
             Thought destThought, boolean doCheckForExisting)
     {
